The personal study-time chart plots each day's time as an "hours.minutes" number, so the line does not rise in proportion to the time studied. One minute between 1 h 59 min and 2 h 00 min looks like 0.41 hours on the chart. The vertical axis is also fixed at 12 hours, so a longer day would be drawn off the chart. A short or missing day label, or a missing duration, crashes the whole view. I want heights that match the real time, an axis that always fits the data, and bad entries that degrade quietly.

Today `setData` turns each day's duration into a chart value by joining two strings. It gets hours and minutes from `Utils.dateDiff`, pads the minutes to two digits, joins them with a dot and parses the result as a double. The existing comment admits the result is not fractional hours: 1 h 30 min plots as 1.30 and 1 h 45 min as 1.45. The padding keeps values in the right order, but it does not keep the distances between them right. Each whole hour spans only 0.59 units of minutes, and then the value jumps by 0.41 at the top of the hour. That makes a line chart misleading, because the slope between two days is the thing a reader looks at.

Two examples show the size of the error. With the present lines, 1 h 59 min plots as 1.59 and 2 h 00 min as 2.00, a gap of 0.41 for a single minute. 2 h 05 min plots as 2.05. With fractional hours, 1 h 59 min becomes 1 + 59/60, about 1.98 after rounding to two places. 2 h 00 min stays 2.00, and 2 h 05 min becomes 2.08. I round to two decimals so the values are no finer than what the string approach produced.

I considered keeping the string building and only changing the minute part to `minlong * 100 / 60`. That just moves the same idea into integer arithmetic and loses precision. Computing `hours + minutes / 60.0` directly is simpler and exact. I put it in a small helper, `toChartHours`, so the conversion can be tested on its own.

The same "append 000, call dateDiff, read hour and min" sequence appears three times: once in `setData` and twice in the `loadData` listener, for the average and the maximum. I pull it into one helper, `durationParts`. It returns hours and minutes as a two-element array and still makes the exact same `dateDiff(seconds + "000", "0")` call. I am deliberately not replacing `dateDiff` with my own division. What its "hour" entry means for very long spans probably depends on how it splits days, and reading the same two entries keeps the numbers identical to what users see today. A second helper, `showDuration`, writes those parts into an hour view and a minute view. The summary keeps showing minutes unpadded, as it does now.

The call `lgv_studytime_my.setData(yList, xRawDatas, 12, 2)` passes fixed literals. They are probably the axis top and the gridline step of the custom view. If `dateDiff` ever returns more than 12 hours for a day, the point lands above the top. I keep 12 as the default and keep 2 as the step, now named `DEFAULT_AXIS_MAX_HOURS` and `AXIS_STEP_HOURS`. `axisMaxHours` scans `yList` for the highest value. If that value is at most 12 it returns 12. Otherwise it rounds up to the next multiple of the step. A day of 13 h 30 min is 13.5 and gives a top of 14. A day of exactly 14.0 also gives 14. Both values are still ints, which matches the literals they replace, so the view's signature does not change.

Labels have a separate weakness. The current code takes `sameDAY.substring(5, 10)`, and its own comment says a string shorter than 10 characters throws `StringIndexOutOfBoundsException`. A null `sameDay` throws a NullPointerException. Either one takes down the fragment during `reloadData`, and that runs straight from `onCreateView`. `dayLabel` keeps the same 5-to-10 window for normal strings. For shorter strings it takes whatever lies between index 5 and the end. It returns an empty string when there is nothing past index 5 or the value is null. An empty label is already how unlabeled points are represented, so the view sees nothing new.

The label condition `i % 3 == 0 || i == 0` is redundant, because zero is divisible by three. I reduce it to `i % LABEL_INTERVAL == 0` with the interval set to 3. The same points get labels as before: with seven items, i = 6, 3 and 0. I update the comment to refer to the constant. The loop still walks from the last item to the first, so the plotting order does not change.

Durations also need a policy for bad input. `todayLong` goes through `String.valueOf`, so a missing value would probably arrive as the text "null". The summary strings `averageTimeLength` and `maximumDuration` may be null too. Appending "000" to such text and handing it to `dateDiff` almost certainly fails to parse. I make `durationParts` accept only a non-empty run of digits and treat anything else as zero hours and zero minutes. A broken day then draws at the baseline instead of crashing the chart, and a broken summary shows 0 and 0. Only input that fails today behaves differently.

The rest of the data path stays as it is. The cache key, the JSON written to SharedPreferences, the `onDestroy` overwrite and the request URLs are untouched. Only how parsed values become pixels and text changes, so cached data from before still loads and simply draws with the new scale. `newInstance` keeps its signature, so the activity that builds this fragment from a tab URL is unaffected.

Four comments become false once the values change, and I rewrite them. The field comment on `yList` says "h.mm decimal", and I change it to fractional hours. The two comments in `setData` that explain the padding and the 1.30/1.45 example are replaced by one that gives the fractional examples. The comment about the substring throwing no longer applies, and its content moves into the doc of `dayLabel`.

Unit tests should pin down the pure helpers. `toChartHours(1, 30)` should give 1.5, `(2, 5)` should give 2.08 and `(1, 59)` should give 1.98. `axisMaxHours` should return 12 for an empty list, 12 for a list whose maximum is exactly 12.0, and 14 for a list containing 13.5. `dayLabel` should give "" for null and for a five-character string, a two-character result for a seven-character string, and the usual five characters for a full-length one. `isDigits` should reject "", "null" and "-5" and accept "3600".

`durationParts` depends on `Utils.dateDiff`, so its test belongs next to whatever already exercises that utility. What matters there is that "3600" still yields one hour and zero minutes through the same path as before.

The visible result for users is that the line's heights and slopes now match real time. Points no longer go off the chart, and malformed entries stop crashing the tab. The average and maximum text reads the same as before for valid data.

@@ -48,7 +48,9 @@
     private int mPage;
     private  LineGraphicView lgv_studytime_my;
     /**
-     * Chart values, one per day, each holding hours and minutes as an h.mm decimal.
+     * Chart values, one per day, each holding the day's study time in fractional hours, so that
+     * 1 h 30 min is 1.5 and the vertical distance between two points matches the time between
+     * them.
      */
     private ArrayList<Double> yList ;
     /**
@@ -66,6 +68,23 @@
      * month listener and onDestroy all use it.
      */
     public final String SP_KEY_MY_STUDY_TIME = "my_time_my";
+    /**
+     * Top of the vertical axis, in hours, used whenever no day goes above it.
+     */
+    private static final int DEFAULT_AXIS_MAX_HOURS = 12;
+    /**
+     * Spacing of the vertical axis, in hours; a raised axis top is always a multiple of it.
+     */
+    private static final int AXIS_STEP_HOURS = 2;
+    /**
+     * Every item whose index is a multiple of this gets an x-axis label.
+     */
+    private static final int LABEL_INTERVAL = 3;
+    /**
+     * The x-axis label is the part of sameDay from LABEL_START up to, not including, LABEL_END.
+     */
+    private static final int LABEL_START = 5;
+    private static final int LABEL_END = 10;
 
     public static StudyTimeMyFragment newInstance(String url) {
         StudyTimeMyFragment fragment = new StudyTimeMyFragment();
@@ -200,36 +219,20 @@
 
                 String todayLong = String.valueOf(items.get(i).todayLong);
 
-                // Adding "000" multiplies the value by 1000 as text before Utils.dateDiff splits
-                // it; only its "hour" and "min" entries are used.
-                Map<String, Long> map = Utils.dateDiff(todayLong + "000", "0");
-                long hourlong = map.get("hour");
-                long minlong = map.get("min");
-                String strhour = String.valueOf(hourlong);
-                // Padding minutes to two digits keeps the decimal right: 2 h 5 min becomes "2.05"
-                // and 2.05, where "2.5" would plot higher than 2 h 30 min.
-                String strmin = minlong < 10 ? "0" + minlong : String.valueOf(minlong);
-                String tottime = strhour + "." + strmin;
-
-                // The plotted value is not fractional hours: 1 h 30 min plots as 1.30, and 1 h 45
-                // min as 1.45.
-                double today = Double.parseDouble(tottime);
+                // The plotted value is fractional hours: 1 h 30 min plots as 1.5 and 1 h 45 min
+                // as 1.75, so 1 h 59 min and 2 h 00 min sit one minute apart instead of 0.41.
+                long[] parts = durationParts(todayLong);
+                double today = toChartHours(parts[0], parts[1]);
                 yList.add(today);
 
                 Log.d("AAA" , "yList.size()" + yList.size());
 
                 // label only every third point on the x axis
-                if(i  % 3 == 0 || i == 0  ){
-
-                    // Labels fall on indices divisible by 3, so with 7 items i = 6, 3 and 0 are
-                    // labeled; the first item, i = 0, always gets a label.
-                    String sameDAY = items.get(i).sameDay;
-                    int m = 5 ;
-                    int n = 10 ;
-                    // Takes characters 5 to 9 of sameDay; a string shorter than 10 characters
-                    // throws StringIndexOutOfBoundsException here.
-                    String monthDay = sameDAY.substring(m, n);
-                    xRawDatas.add(monthDay);
+                if(i % LABEL_INTERVAL == 0){
+
+                    // Labels fall on indices divisible by LABEL_INTERVAL, so with 7 items i = 6, 3
+                    // and 0 are labeled; the first item, i = 0, always gets a label.
+                    xRawDatas.add(dayLabel(items.get(i).sameDay));
                 }else {
                     xRawDatas.add("");
 
@@ -240,7 +243,9 @@
 
                 // Both lists were filled in the same loop, so every point has a label slot, even
                 // when that label is empty.
-                lgv_studytime_my.setData(yList , xRawDatas , 12 , 2);
+                // The axis keeps its default top unless a day goes above it; then the top is
+                // raised to the next multiple of the step so that no point is drawn off the chart.
+                lgv_studytime_my.setData(yList , xRawDatas , axisMaxHours(yList) , AXIS_STEP_HOURS);
             }
 
         } else {
@@ -250,6 +255,85 @@
             // holds no data entries.
             MyToast.show("数据加载中");
         }
+    }
+
+
+    /**
+     * Splits a duration given in seconds into hours and minutes. It appends "000" to the text
+     * and reads the "hour" and "min" entries of Utils.dateDiff, as the chart and the summary
+     * always have. Text that is not a non-empty run of digits, such as "null" from a missing
+     * field, counts as zero and is never handed to dateDiff.
+     *
+     * @return a two-element array with hours at index 0 and minutes at index 1
+     */
+    private long[] durationParts(String seconds) {
+        long[] parts = new long[]{0, 0};
+        if (!isDigits(seconds)) {
+            return parts;
+        }
+        Map<String, Long> map = Utils.dateDiff(seconds + "000", "0");
+        parts[0] = map.get("hour");
+        parts[1] = map.get("min");
+        return parts;
+    }
+
+    private boolean isDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isDigit(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns hours and minutes into fractional hours rounded to two decimals, e.g. 2 h 5 min
+     * gives 2.08 and 1 h 30 min gives 1.5.
+     */
+    private double toChartHours(long hours, long minutes) {
+        double value = hours + minutes / 60.0;
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Returns DEFAULT_AXIS_MAX_HOURS when every value fits under it. Otherwise returns the
+     * highest value rounded up to a multiple of AXIS_STEP_HOURS, e.g. 13.5 gives 14.
+     */
+    private int axisMaxHours(List<Double> values) {
+        double highest = 0;
+        for (Double value : values) {
+            if (value != null && value > highest) {
+                highest = value;
+            }
+        }
+        if (highest <= DEFAULT_AXIS_MAX_HOURS) {
+            return DEFAULT_AXIS_MAX_HOURS;
+        }
+        return (int) Math.ceil(highest / AXIS_STEP_HOURS) * AXIS_STEP_HOURS;
+    }
+
+    /**
+     * Takes characters LABEL_START to LABEL_END - 1 of sameDay. A shorter string gives whatever
+     * lies past LABEL_START, and a null or too short string gives an empty label instead of
+     * throwing.
+     */
+    private String dayLabel(String sameDay) {
+        if (sameDay == null || sameDay.length() <= LABEL_START) {
+            return "";
+        }
+        return sameDay.substring(LABEL_START, Math.min(LABEL_END, sameDay.length()));
+    }
+
+    /**
+     * Shows a duration given in seconds as hours in one view and unpadded minutes in the other.
+     */
+    private void showDuration(TextView hourView, TextView minView, String seconds) {
+        long[] parts = durationParts(seconds);
+        hourView.setText(String.valueOf(parts[0]));
+        minView.setText(String.valueOf(parts[1]));
     }
 
 
@@ -265,22 +349,11 @@
                             if(response.data != null && response.data.size() > 0 && response.data.get(0)!= null){
 
                                 StudyTimeCharts mystudy = response.data.get(0);
-                                String equallyTime  = mystudy.averageTimeLength;
-                                // The average goes through the same "000" suffix and dateDiff
-                                // split as the chart values, but its minutes are shown without
-                                // padding.
-                                Map<String, Long> map = Utils.dateDiff(equallyTime + "000", "0");
-                                long equallyhour = map.get("hour");
-                                long equallymin = map.get("min");
-                                tv_equally_hour.setText(String.valueOf(equallyhour));
-                                tv_equally_min.setText( String.valueOf(equallymin));
-
-                                String maxTime  = mystudy.maximumDuration;
-                                Map<String, Long> maxMap = Utils.dateDiff(maxTime + "000", "0");
-                                long maxHour = maxMap.get("hour");
-                                long maxMin = maxMap.get("min");
-                                tv_max_hour.setText(String.valueOf(maxHour));
-                                tv_max_min.setText(String.valueOf(maxMin));
+                                // The average and the maximum are split into hours and minutes
+                                // the same way as the chart values, but the text shows whole
+                                // hours and unpadded minutes, not fractional hours.
+                                showDuration(tv_equally_hour, tv_equally_min, mystudy.averageTimeLength);
+                                showDuration(tv_max_hour, tv_max_min, mystudy.maximumDuration);
 
                             }
                         }else {
